dampHorizontalScrollView lets its content be dragged past either edge and springs it back, but the screen hosting it learns nothing about the pull. A host cannot show a "pull for more" hint or act when the user lets go past the end of the row. Let a host follow the pull: how far the content is dragged past an edge and at which side, reported as it changes and once more when the finger lifts. Dragging inward from an edge must not count as a pull. Damping, spring-back and hosts that do not ask for this stay as they are.

The view already has everything a host would want to know about a pull, but keeps it to itself. On a move it shifts contentView by a third of the finger distance, and on ACTION_UP it calls restoreContent if an offset is in place. Neither step tells anyone. A screen that wants to reveal a hint, or open a full list when the row is pulled past its end, has nothing to hook into.

A host could try to work it out from outside by reading hasOffset in its own touch handling. That only answers whether an offset exists, with no side and no amount, and it would have to be read before the release empties originalRect. Reconstructing the distance would mean repeating the division by three in the host. The view is the right place to report this, because it performs the shift and knows the moment it ends.

I use a small nested interface, OnPullListener, with two callbacks. onPull carries the distance whenever it changes, and onPullReleased carries the last distance once the finger lifts. One setter installs the listener, and null removes it. A single signed number is enough: positive means content dragged past the left edge, negative means past the right edge. Separate left and right callbacks would double the interface without saying anything more.

The tempting shortcut is to pass totalOffset, since it is already accumulated during the pull. It does not fit. It grows by dx / 6 while the child moves by dx / 3, so it is about half of what the user sees, and the reset at the end of restoreContent clears moved and lastX but not totalOffset. The honest measure is contentView.getLeft() minus originalRect.left, which is exactly how far the child stands from its resting place.

That difference alone is still not a pull, though. checkAtTop turns pulling on whenever the scroll sits at either edge, and it does not look at direction. Someone at the left edge who drags left, simply to scroll into the row, therefore also shifts the child left. Reporting that raw negative offset would tell the host the row was pulled past its right end when it is really at its start.

So the offset has to agree with the edge. A positive offset counts only at the left edge and a negative one only at the right edge; anything else is a distance of zero. To ask those two questions separately I split the condition in checkAtTop into isAtLeftEdge and isAtRightEdge, keeping the same comparisons: scroll equal to 0, and scroll at or above measured child width minus view width. checkAtTop joins them with the same or, so pulling starts in the same situations as today.

Take a 1500 px child in a 1080 px view, resting at left 0 with scroll 0. A 90 px finger move to the right puts the child at left 30. Today that is all that happens. With the new lines the offset is 30, the scroll is at the left edge, and the listener gets onPull(30). Lifting the finger then gives onPullReleased(30), while the child is sent back to 0 just as before.

Now take the same view with a 90 px move to the left. With the scroll at 0 the child ends at left -30, but the right edge starts at scroll 420, so neither side matches and the distance stays 0. It was 0 already, so no callback fires. At scroll 420 the identical move gives onPull(-30). A row narrower than the view satisfies both edge tests at scroll 0, so it reports pulls in both directions, which is correct because it really has nothing to scroll to.

The callback fires only when the distance differs from the stored pullDistance. Small moves that integer division turns into no shift stay quiet, and a pull that is taken back ends with a single onPull(0). The value is stored before the listener is called, so a listener that calls the public restoreContent from inside onPull does not have its reset overwritten afterwards.

On release I pass on the stored distance instead of measuring again. The scroll position may have moved since the last move event, and a fresh measurement could then say 0 although the host was last told 30, leaving its hint hanging. Because restoreContent now clears pullDistance, it has to be read first. The callback comes after restoreContent, so a listener that rearranges its views finds the child already laid out at its resting bounds, with only the return animation still to play. A stored 0 means no release call, since the host already knows the pull is over.

Clearing pullDistance belongs in restoreContent and not only in the ACTION_UP branch, because that method is public and also ends an offset when called directly. Without the reset there, the next pull could compare itself with a stale number and swallow its first report. Such a direct call sends no callback, which seems right, as whoever makes it already knows.

A gesture taken over by a parent is the one awkward case. The return of the child is tied to ACTION_UP, so a cancel probably leaves the content where it was dragged, and I do not want to announce a release that does not bring it home. The interface comment says that a cancelled gesture gets no release call. Changing how a cancel treats the child would alter the spring-back itself and deserves its own decision.

A test should drive handleTouch with the sizes above and pin down four things: 30 reported and released at the left edge, silence when dragging inward from there, -30 at scroll 420, and a single zero with no release when the finger returns to the start before lifting. It should also run a pull with no listener set and check that the child still shifts by 30 and ends at its resting bounds, since every new call is guarded by a check that pullListener is present.

@@ -4,7 +4,8 @@
  * On a move it checks whether scrolling sits at an edge, saves the child's bounds once, and shifts
  * the child by a third of the finger movement. On ACTION_UP it animates the child back and lays it
  * out again at the saved bounds. A non-empty originalRect marks that an offset is in place, and
- * fling speed is halved.
+ * fling speed is halved. An optional OnPullListener is told how far the child is pulled past an
+ * edge while the finger moves, and once more when it lifts.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -22,6 +23,31 @@
 public class dampHorizontalScrollView extends HorizontalScrollView {
 
     /**
+     * Follows the child while it is pulled past a scroll edge. Distances are in px of child
+     * movement, already damped: positive past the left edge, negative past the right edge.
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called when the distance changes during a drag. It is 0 once the pull is taken back.
+         */
+        void onPull(int distance);
+
+        /**
+         * Called when the finger lifts during a pull, with the last distance given to onPull.
+         * Not called for a cancelled gesture, or when that distance is 0.
+         */
+        void onPullReleased(int distance);
+    }
+
+    private OnPullListener pullListener;
+
+    /**
+     * Distance last reported to the listener; 0 while nothing is pulled past an edge.
+     */
+    private int pullDistance;
+
+    /**
      * First child, captured after inflation; if the layout has none, all damping is skipped.
      */
     private View contentView;
@@ -60,12 +86,24 @@
         super.fling(velocityX / 2);
     }
 
+    /**
+     * Sets the listener for pulls past either edge; null removes it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 if (hasOffset()) {
+                    // restoreContent clears pullDistance, so it is read first.
+                    int releasedDistance = pullDistance;
                     restoreContent();
+                    if (releasedDistance != 0 && pullListener != null) {
+                        pullListener.onPullReleased(releasedDistance);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,6 +132,7 @@
                     contentView.layout(contentView.getLeft() + (dx / 3), contentView.getTop(),
                             contentView.getRight() + (dx / 3), contentView.getBottom());
                     totalOffset += dx / 6;
+                    updatePullDistance();
                 }
                 moved = true;
                 lastX = nowX;
@@ -119,6 +158,7 @@
 
         moved = false;
         lastX = 0;
+        pullDistance = 0;
     }
 
     public boolean hasOffset() {
@@ -126,11 +166,36 @@
     }
 
     public void checkAtTop() {
-        int scrollX = getScrollX();
-        // scrollX 0 is the left edge, and child width minus view width is the largest scroll. For
-        // a 1500 px child in a 1080 px view, scrollX 420 or more counts as the right edge.
-        if (scrollX == 0 || scrollX >= contentView.getMeasuredWidth() - getWidth()) {
+        if (isAtLeftEdge() || isAtRightEdge()) {
             pulling = true;
         }
     }
+
+    private boolean isAtLeftEdge() {
+        return getScrollX() == 0;
+    }
+
+    private boolean isAtRightEdge() {
+        // Child width minus view width is the largest scroll. For a 1500 px child in a 1080 px
+        // view, scrollX 420 or more counts as the right edge.
+        return getScrollX() >= contentView.getMeasuredWidth() - getWidth();
+    }
+
+    /**
+     * Measures the pull after the child has been shifted and reports it if it changed.
+     */
+    private void updatePullDistance() {
+        int offset = contentView.getLeft() - originalRect.left;
+        // The child also shifts when it is dragged inward from an edge. Only an offset that
+        // points away from the edge it sits at is a pull.
+        boolean pastLeft = offset > 0 && isAtLeftEdge();
+        boolean pastRight = offset < 0 && isAtRightEdge();
+        int distance = pastLeft || pastRight ? offset : 0;
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            if (pullListener != null) {
+                pullListener.onPull(distance);
+            }
+        }
+    }
 }
